Grid and staggered grid lists get the wrong side offsets in some cases. An item that covers several columns, such as a full-width header row in a grid, is treated as a first-column item. It ends up with a half divider on its right, so it no longer lines up with the rows around it. In a staggered grid the column is guessed from the child's left and right edges. Those edges are not yet known when the offsets are requested, so freshly created items are all treated as first-column items. Offsets should follow the span each item really occupies.

The decoration gives each item that is not special left and right offsets when its orientation is 1 and the list has more than one span. It splits one dividerSize between neighbours, gives half on an inner side, and gives 0 on an outer edge, or half again for layout type 2. Whether a side is inner or outer depends on isFirstSpan and isLastSpan. Those two helpers are where the trouble lies.

For a GridLayoutManager, isFirstSpan asks getSpanInfo for the span index at the adapter position and compares it with 0. isLastSpan compares the same index with getSpanCount() - 1. Neither looks at how many spans the item covers. getItemOffsets tests isFirstSpan before isLastSpan, so an item that starts in span 0 always takes the first-span branch, even when it reaches the last span. Take dividerSize 10, span count 2 and layout type other than 2. An item whose span size lookup returns 2 has span index 0 and gets outRect (0, 0, 5, 0). Ordinary rows get (0, 5) and (5, 0), so their outer edges sit flush with the list. The full-width item stops 5 pixels short on the right.

A second case shows the same flaw. An item with span index 1 and span size 2 in a grid of 3 reaches the last span, but isLastSpan sees index 1 against 2 and says no. It is treated as a middle item and gets 5 on both sides, instead of 5 and 0.

For a StaggeredGridLayoutManager, getSpanInfo returns zeros. isFirstSpan instead checks whether the absolute child.getLeft() is within dividerSize plus the left padding. isLastSpan checks the right edge against the width in the same way. The decoration is asked for insets while RecyclerView measures the child, which comes before the child is laid out. A freshly inflated view still has left 0 at that point. So every new item passes the first-span test, whichever column the manager is about to put it in. A recycled view probably still carries the position of its previous column. In both cases the offsets are guesses.

The guess also only makes sense for a vertically scrolling staggered grid. Comparing left and right edges says nothing about span placement when the spans are stacked.

The managers already know the answer before measuring, and they keep it in the child's layout params. GridLayoutManager assigns a span index and span size to GridLayoutManager.LayoutParams for every child in a chunk before measuring it. StaggeredGridLayoutManager assigns the span before measuring and exposes it through getSpanIndex(). It also exposes isFullSpan(), which the adapter sets on the params itself. So I want getSpanInfo to read the params, and to work from the child view rather than from a position.

For a grid I take getSpanIndex() and getSpanSize() from the params when the index is not GridLayoutManager.LayoutParams.INVALID_SPAN_ID. Otherwise I fall back to the span size lookup at the position, which is what the code does today. I use getSpanSize from the lookup as well, so span size is known in both paths.

The position used for the fallback is the adapter position, or the layout position when pending adapter updates leave it at NO_POSITION. If both are missing, the info is marked invalid. Today a NO_POSITION of -1 goes straight into getSpanIndex, which has no meaningful answer for it.

For a staggered grid, a full-span child becomes span index 0 with a span size equal to the span count. Otherwise the span index from the params is used with a span size of 1, provided it is not INVALID_SPAN_ID.

The existing span group index is kept under a name that says what it is, spanGroupIndex. It is still filled from the lookup whenever a position is known, so nothing the info offered before is lost.

With the span size known, the edge tests change. A child is first when its span index is 0. It is last when its index plus its size reaches the span count. I use reaching rather than equality as a guard against a size that overshoots.

When the info is invalid, a staggered grid falls back to the current edge estimate, which is the best there is then. A grid answers false, and any other manager still answers false, as today. The helpers keep their two-argument forms, because the horizontal branch of getItemOffsets calls them that way. New three-argument forms take a ready SpanInfo, so the vertical branch reads the params only once per item.

The vertical multi-span branch then stops picking exactly one of first, last or middle. It computes the outer-edge value once: 0, or half of dividerSize for layout type 2. It applies that value to the left when the child is first and to the right when it is last. Every other side gets half of dividerSize. For children that are only first, only last, or neither, the result is exactly what the three old branches give. The only new result is for a child that is both.

I considered a smaller alternative: test isLastSpan before isFirstSpan, or add a fourth branch for full-width items. That still relies on the staggered edge guess and still ignores span size in the grid. Reading the layout params fixes both managers at the source.

Rewriting the branch to work from two flags also removes the ordering dependence. Which test runs first no longer matters.

With the new lines, the full-width grid item from the example gives (0, 0, 0, 0), flush with the rows around it, or (5, 0, 5, 0) for layout type 2. Ordinary items in a two-span grid still give (0, 5) and (5, 0).

In a two-span staggered grid, a new item that the manager places in span 1 now gets (5, 0, 0, 0) from its params. Today its left of 0 makes it first, so it gets (0, 0, 5, 0).

Single-span lists are untouched, because isSingleSpan is checked before any of this. So is the horizontal branch: for any item that is not special and not in a single-span list, it sets the same bottom offset whatever the span tests return. The padding logic in getItemOffsets does not change either.

The class comment and the comments on getSpanInfo, isFirstSpan and isLastSpan describe the old behaviour, so they are rewritten to match. The only new import is ViewGroup, for the layout params type.

One edge case I am leaving alone. RecyclerView caches item insets until they are marked dirty. If a staggered item moves to another column without that happening, its offsets probably stay as they were. That is a matter of when the decoration is asked, not of what it answers.

A test should pin down several cases. In a grid of 2 with dividerSize 10, a span-size-2 item gives (0, 0, 0, 0), and (5, 0, 5, 0) with layout type 2. An index-1, size-2 item in a grid of 3 gives (5, 0, 0, 0). Ordinary grid items keep their current offsets. A staggered child whose params say span 1 gives (5, 0, 0, 0) even when its left is 0. A full-span staggered child gets the outer-edge value on both sides.

@@ -2,10 +2,12 @@
  * Item decoration for RecyclerViewWrapper lists that spaces items by dividerSize and paints a
  * divider drawable into that space. On every call, getItemOffsets resets the parent's padding from
  * a saved base rect, widened when load-more is enabled, and then sets per-item offsets from the
- * orientation and span position. onDrawOver paints the drawable over each child's decorated bounds
- * with the child itself clipped out, so only the offset area is filled. The parent must be a
- * RecyclerViewWrapper because the casts fail otherwise. The base padding is cached in paddingRect
- * and shared through a view tag.
+ * orientation and span position. The span position is read from the grid or staggered grid layout
+ * params that the manager assigns before it measures a child, so an item covering several spans
+ * or the full width counts as touching both of its outer edges. onDrawOver paints the drawable
+ * over each child's decorated bounds with the child itself clipped out, so only the offset area is
+ * filled. The parent must be a RecyclerViewWrapper because the casts fail otherwise. The base
+ * padding is cached in paddingRect and shared through a view tag.
  */
 package com.quaneto.ui.custom.recycler;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrodex.kdz.R;
 
@@ -87,20 +90,59 @@
   }
 
   /**
-   * Only a GridLayoutManager supplies values, and others report 0 and 0. spanSize holds the span
-   * group index, that is the row.
-   */
-  private DividerItemDecoration.SpanInfo getSpanInfo(RecyclerView view, int position) {
+   * Reads where a child sits among the spans. For a grid the span index and span size come from
+   * the child's layout params, which the manager fills before measuring the child, and fall back
+   * to the span size lookup at the item position; spanGroupIndex, the row, comes from the lookup.
+   * For a staggered grid the span index comes from the layout params, and a full-span item covers
+   * every span. Any other manager, or a child without a known placement, gives valid false.
+   */
+  private DividerItemDecoration.SpanInfo getSpanInfo(RecyclerView view, View child) {
     DividerItemDecoration.SpanInfo spanInfo = new DividerItemDecoration.SpanInfo();
-    int spanSize = 0, spanIndex = 0;
-    if (view.getLayoutManager() instanceof GridLayoutManager) {
-      GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
-      int spanCount = layoutManager.getSpanCount();
-      spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-      spanSize = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-    }
-    spanInfo.spanSize = spanSize;
-    spanInfo.spanIndex = spanIndex;
+    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // Pending adapter updates hide the adapter position; the layout position is the last one
+      // the manager used for this child.
+      position = holder.getLayoutPosition();
+    }
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+      int spanCount = gridLayoutManager.getSpanCount();
+      spanInfo.spanCount = spanCount;
+      if (params instanceof GridLayoutManager.LayoutParams
+          && ((GridLayoutManager.LayoutParams) params).getSpanIndex()
+          != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+        spanInfo.spanIndex = lp.getSpanIndex();
+        spanInfo.spanSize = lp.getSpanSize();
+        spanInfo.valid = true;
+      } else if (position != RecyclerView.NO_POSITION) {
+        spanInfo.spanIndex = lookup.getSpanIndex(position, spanCount);
+        spanInfo.spanSize = lookup.getSpanSize(position);
+        spanInfo.valid = true;
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        spanInfo.spanGroupIndex = lookup.getSpanGroupIndex(position, spanCount);
+      }
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      spanInfo.spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+        StaggeredGridLayoutManager.LayoutParams lp =
+            (StaggeredGridLayoutManager.LayoutParams) params;
+        if (lp.isFullSpan()) {
+          spanInfo.spanIndex = 0;
+          spanInfo.spanSize = spanInfo.spanCount;
+          spanInfo.valid = true;
+        } else if (lp.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+          spanInfo.spanIndex = lp.getSpanIndex();
+          spanInfo.spanSize = 1;
+          spanInfo.valid = true;
+        }
+      }
+    }
     return spanInfo;
   }
 
@@ -118,33 +160,40 @@
     return 1 == getSpanCount(view);
   }
 
-  /**
-   * Grid uses span index 0; staggered grid estimates from the left edge lying within dividerSize
-   * plus the left padding; other managers give false.
-   */
   private boolean isFirstSpan(RecyclerViewWrapper view, View child) {
-    int position = view.getChildViewHolder(child).getAdapterPosition();
-    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-    SpanInfo spanInfo = getSpanInfo(view, position);
-    if (layoutManager instanceof GridLayoutManager) {
+    return isFirstSpan(view, child, getSpanInfo(view, child));
+  }
+
+  /**
+   * True when the child starts in span 0. Without a known placement a staggered grid still
+   * estimates from the left edge lying within dividerSize plus the left padding; a grid or any
+   * other manager then gives false.
+   */
+  private boolean isFirstSpan(RecyclerViewWrapper view, View child, SpanInfo spanInfo) {
+    if (spanInfo.valid) {
       return spanInfo.spanIndex == 0;
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+    }
+    if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
       return Math.abs(child.getLeft())
           <= dividerSize + view.getPaddingLeft();
     }
     return false;
   }
 
-  /**
-   * Mirror of isFirstSpan, using the last span index or the right edge against the width.
-   */
   private boolean isLastSpan(RecyclerViewWrapper view, View child) {
-    int position = view.getChildViewHolder(child).getAdapterPosition();
-    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-    SpanInfo spanInfo = getSpanInfo(view, position);
-    if (layoutManager instanceof GridLayoutManager) {
-      return spanInfo.spanIndex == ((GridLayoutManager) layoutManager).getSpanCount() - 1;
-    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+    return isLastSpan(view, child, getSpanInfo(view, child));
+  }
+
+  /**
+   * Mirror of isFirstSpan: true when the spans the child covers reach the last one, so an item
+   * spanning the full width is first and last at once. The fallback uses the right edge against
+   * the width.
+   */
+  private boolean isLastSpan(RecyclerViewWrapper view, View child, SpanInfo spanInfo) {
+    if (spanInfo.valid) {
+      return spanInfo.spanIndex + spanInfo.spanSize >= spanInfo.spanCount;
+    }
+    if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
       return Math.abs(child.getRight() - view.getWidth())
           <= dividerSize + view.getPaddingRight();
     }
@@ -256,15 +305,17 @@
           outRect.set(recyclerViewWrapper.isLoadMoreEnabled() ? dividerSize : 0, 0,
               recyclerViewWrapper.getOrientation() != 0
                   && !recyclerViewWrapper.isLoadMoreEnabled() ? 0 : dividerSize, 0);
-        } else if (isFirstSpan(recyclerViewWrapper, view)) {
-          // Example: dividerSize 10 gives left 0 (5 for type 2) and right 5, so two neighbouring
-          // halves add up to one full divider.
-          outRect.set(void2Item == null ? 0 : dividerSize / 2, 0,
-              dividerSize / 2, 0);
-        } else if (isLastSpan(recyclerViewWrapper, view)) {
-          outRect.set(dividerSize / 2, 0, void2Item == null ? 0 : dividerSize / 2, 0);
         } else {
-          outRect.set(dividerSize / 2, 0, dividerSize / 2, 0);
+          // Each side is judged on its own, so a child covering every span gets the outer-edge
+          // value on both sides instead of half a divider towards a neighbour it does not have.
+          SpanInfo spanInfo = getSpanInfo(recyclerViewWrapper, view);
+          boolean firstSpan = isFirstSpan(recyclerViewWrapper, view, spanInfo);
+          boolean lastSpan = isLastSpan(recyclerViewWrapper, view, spanInfo);
+          // Example: dividerSize 10 gives 0 (5 for type 2) on an outer edge and 5 towards a
+          // neighbour, so two neighbouring halves add up to one full divider.
+          final int edge = void2Item == null ? 0 : dividerSize / 2;
+          outRect.set(firstSpan ? edge : dividerSize / 2, 0,
+              lastSpan ? edge : dividerSize / 2, 0);
         }
       }
     } else {
@@ -310,9 +361,17 @@
     }
   }
 
+  /**
+   * Placement of one child: the first span it occupies, how many spans it covers and the total
+   * span count. spanGroupIndex is the grid row when a position is known. valid is false when no
+   * placement could be read, and the edge checks then fall back.
+   */
   private class SpanInfo {
 
-    private int spanSize;
+    private int spanGroupIndex;
     private int spanIndex;
+    private int spanSize = 1;
+    private int spanCount = 1;
+    private boolean valid;
   }
 }
